The comic tab loses the reader's place. When its view is torn down and rebuilt, for example after switching away to other tabs and back or after the activity is recreated, the comic list always starts again at the first entry. Someone browsing further down has to scroll back to where they were. The list should reopen at the same row and offset it showed before, both when only the view is rebuilt and when the fragment itself is restored from saved state. The click behaviour and the list contents stay as they are.

Today `onCreateView` inflates a fresh layout every time it runs. It refills `mComicList` from `AppConstants.mComics`, makes a new `ComicListAdapter` and sets it on a new `ListView`. Nothing records how far the old list was scrolled, so a new `ListView` opens at position 0. The comment above `getComicList()` already expects the view to be created more than once, and that is why the list is cleared first. The fragment is held in a list of fragments in `MainActivity`, probably for a pager that destroys views of tabs that are out of range. So rebuilding the view is the normal case, not a rare one.

A scroll position is needed in two situations, and they differ. In the first, only the view goes away: `onDestroyView` runs, but the fragment object survives, so plain fields are enough. In the second, the whole fragment is recreated, and the position has to travel through the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. I cover both. The fields `mSavedPosition` and `mSavedTop` hold the current value. `onCreate` seeds them from the bundle when there is one, and `onSaveInstanceState` writes them out under two private keys.

I capture the position as the first visible row plus the pixel offset of that row's top, not only the row index. Restoring with `setSelectionFromTop` then puts the list back exactly, rather than snapping a half-visible row to the top. `setSelectionFromTop` measures its offset from the list's top edge after padding, so I subtract `getPaddingTop()` from the child's `getTop()`. If there is no child at index 0, as with an empty list, the offset falls back to 0.

One alternative is to keep the adapter or the whole root view alive across `onDestroyView` and hand back the cached view. I reject it because it fights the fragment lifecycle and can leak the old view hierarchy. Another is to save `onSaveInstanceState` from the `ListView`, but a fresh `ListView` made by inflation only restores its own state through the view-state mechanism when ids line up and the hierarchy is restored by the framework. That does not happen when only `onCreateView` is called again on a live fragment. Reading and writing two ints is simpler, and it works in both paths.

There is an ordering problem. `onSaveInstanceState` can run after `onDestroyView`, when the fragment's view is already gone. If it read from a stale `ListView` it could store 0 and overwrite the good value captured earlier. So `onDestroyView` records the position and then clears `mComicListView`. The shared helper `rememberListPosition` does nothing when `mComicListView` is null, so the saved state keeps the last real values. `mRootView` stays as it is. The click listener does not touch `mComicListView`, so clearing it changes nothing for clicks.

On restore I apply the position only when it lies inside `0` to `mComicList.size() - 1`. `mComics` is probably a fixed table, but a saved bundle could outlive a change to that table. Position 0 is still restored, because a list scrolled partway into its first row has position 0 with a negative top. Restoration runs after `setAdapter`, because `setSelectionFromTop` needs the adapter's rows to be known.

For example, suppose the reader has scrolled so that row 7 is the first visible row and its top sits 40 pixels above the list's padded top edge. Today, leaving the tab and coming back shows row 0 flush at the top. With the new code, `onDestroyView` stores 7 and -40, and the rebuilt view calls `setSelectionFromTop(7, -40)`, so the same partial row shows again. If the list has not been scrolled, the values are 0 and 0 and the result is the same as today. A saved position of 12 with only 10 comics is ignored, and the list opens at the top.

A test should scroll the list, destroy and recreate the view on the same fragment, and check that `getFirstVisiblePosition()` matches. A second test should do the same through a full recreation with a saved bundle. A third should confirm that an out-of-range saved position leaves the list at 0. The click still sends only `CHARPTER_ID`, and what callers get from `new Tab3Fragment()` is unchanged.

@@ -28,10 +28,19 @@
   private ListView mComicListView;
   private ComicListAdapter mComicListAdapter;
   private List<ComicListItemInfo> mComicList = new ArrayList<ComicListItemInfo>();
+  private static final String STATE_LIST_POSITION = "comic_list_position";
+  private static final String STATE_LIST_TOP = "comic_list_top";
+  // Scroll position of the list, kept across view and fragment recreation.
+  private int mSavedPosition = 0;
+  private int mSavedTop = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
   }
 
   @Override
@@ -43,6 +52,7 @@
     mComicListAdapter = new ComicListAdapter(getActivity(), mComicList);
     mComicListView.setAdapter(mComicListAdapter);
     mComicListView.setOnItemClickListener(mOnItemClickListener);
+    restoreListPosition();
     return mRootView;
   }
 
@@ -52,6 +62,37 @@
     for (int i = 0; i < AppConstants.mComics.length; i++) {
       mComicList.add(new ComicListItemInfo(AppConstants.mComics[i].mCoverResId, AppConstants.mComics[i].mTitle,
           AppConstants.mComics[i].mDesc));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberListPosition();
+    mComicListView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be destroyed; then the values from onDestroyView are kept.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+    outState.putInt(STATE_LIST_TOP, mSavedTop);
+  }
+
+  private void rememberListPosition() {
+    if (mComicListView == null) {
+      return;
+    }
+    mSavedPosition = mComicListView.getFirstVisiblePosition();
+    View firstChild = mComicListView.getChildAt(0);
+    mSavedTop = (firstChild == null) ? 0 : firstChild.getTop() - mComicListView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (mSavedPosition >= 0 && mSavedPosition < mComicList.size()) {
+      mComicListView.setSelectionFromTop(mSavedPosition, mSavedTop);
     }
   }
 
